Taking a photo from the driving recorder is unreliable. The JPEG is encoded and written on the same thread that delivers preview frames, which is probably the UI thread, so every photo stalls the screen. A save that fails is silent, and a failed write can leave an unclosed stream and a half-written file. Tapping the photo button during a recording saves nothing then, and later saves a frame from after the recording stops. Wanted: saving happens off the UI thread, the user always learns whether it worked, and a photo request during recording is declined clearly.

Today takePicture only raises getOnePic, and onPreviewFrame does the real work when the flag is set. That path calls rawByteArray2RGBABitmap2 directly inside the callback. It wraps the bytes in a YuvImage, opens a FileOutputStream, compresses the whole frame to JPEG at quality 80, flushes, closes and shows a Toast, all in one go. surfaceCreated opens the camera, and it probably runs on the UI thread. So the preview callbacks probably arrive on the UI looper as well, and the encoding and file writing happen there.

The cost is not small. surfaceChanged deliberately picks the largest supported preview size. Take a 1280x720 preview in NV21: a frame is 1280*720*1.5 = 1,382,400 bytes. That whole frame is compressed and written to external storage before the callback returns. While that runs the UI freezes and preview frames pile up. On a slow card it is easily long enough to be noticed.

Error handling in that method has gaps too. The stream is closed only on the success path. If compressToJpeg or flush throws an IOException, the stream is never closed, and the truncated file stays in the photo directory. The return value of compressToJpeg is ignored. An unsupported preview format makes the YuvImage constructor throw IllegalArgumentException, and nothing here catches that. The user gets the success Toast or nothing at all, and never a failure message. The image != null check is dead, because a constructor never returns null.

The third problem is timing. startRecord calls stopPreview and unlock and gives the camera to MediaRecorder. stopRecord re-registers this object as preview callback before restarting preview. That suggests frames probably do not reach onPreviewFrame while a recording runs. A takePicture call during recording still sets getOnePic, which then stays raised. After stopRecord, the first preview frame consumes it and saves a photo of a moment the user never chose, with a success Toast that appears out of nowhere. The same applies to a request raised just before startRecord that no frame answered yet.

There is also a smaller issue with format and size. The format comes from the parameters field, which was filled in surfaceChanged. The size comes from two separate camera.getParameters() calls per photo. A recording with the high-quality camcorder profile may leave the camera with a different preview configuration, so the cached format object is the wrong source. I want both values read once from the camera when the frame arrives.

I'll move the saving work to a dedicated HandlerThread with its own Handler. onPreviewFrame clears the flag first and reads the camera parameters once. It takes format, width and height from that, fixes the file name from the current time token, and posts a Runnable that calls the save method with those values. The file name is fixed at frame time, so the time token still describes when the photo was taken and not when the queue got to it. rawByteArray2RGBABitmap2 gets the format and file name as parameters instead of reading the parameters field. It opens the stream inside try and closes it in finally. It treats a false result from compressToJpeg, an IOException or an IllegalArgumentException as failure. It deletes the file it opened when the save failed. Finally it posts a Toast to the main looper, either the existing "照片保存成功..." or a new "照片保存失败。". A Toast has to be shown from a looper thread, so a main-thread Handler is needed once the work leaves the UI thread.

The frame array is handed to the worker without copying. With plain setPreviewCallback and no callback buffers, the framework probably allocates a fresh array for every frame. A clone would only spend another megabyte or more per photo. If the file later moves to setPreviewCallbackWithBuffer, this has to be revisited.

I considered an AsyncTask or a new Thread per photo, but a single HandlerThread fits better. Photos queue in order, there is never more than one encoder hitting the card, and the lifecycle maps onto the existing surface callbacks. The thread starts in surfaceCreated, before the camera is opened, and starting it is a no-op if it already runs. It stops in distoryResource after releaseCamera. At that point releaseCamera has already cleared the preview callback, so nothing new can be posted. I stop it by posting a quit Runnable rather than calling quit directly. That way a photo already queued when the surface goes away is still written. quitSafely would do the same but needs a newer API level, and this file still branches on versions as old as FROYO. mPhotoHandler and mPhotoThread are nulled straight away. onPreviewFrame checks mPhotoHandler and drops the request if the thread is gone.

For the recording case, takePicture checks DrivingRecorderUtil.isRecording, which stopRecord already uses to decide whether a recording is in progress. When a recording runs, it shows "录像中无法拍照..." and does not raise the flag. The analytics event still fires first, because it records the button press and that should keep counting every tap. startRecord also clears getOnePic before it stops the preview, so a request from just before the recording cannot fire after it ends. Declining is the honest choice. Trying to snapshot through the recorder would need API levels and device support this file does not assume.

Here are two examples. First, with a 1280x720 NV21 preview and no recording, pressing the photo button today blocks the callback thread while about 1.4 MB is encoded and written. With the change, the callback only reads the parameters, builds the file name and posts. The encoding happens on the photo thread, and the Toast arrives on the UI thread afterwards. Second, pressing the button ten seconds into a recording today shows nothing, and when the user stops, a frame from right after the stop is saved with a success Toast. With the change, the press shows the recording message at once, the flag stays false, and stopping the recording saves nothing.

Some edge cases need care. If Camera.open fails in surfaceCreated, the photo thread is still started. That is harmless, and distoryResource stops it. If opening the stream fails with FileNotFoundException, out stays null. The delete runs only when out was opened, so an older photo that happens to carry the same name is not removed. If close fails after a successful compress, the result is treated as failure and the file is removed, because it may not be complete. distoryResource is public and may be called more than once. The stop method does nothing once the thread is null.

Some comments become false and have to be mended. The class header says takePicture only raises a flag. The getOnePic comment says it is cleared once a frame has been saved. The comment in rawByteArray2RGBABitmap2 says the format is read in surfaceChanged. The comment in takePicture says the next frame is saved, without mentioning the worker. distoryResource's comment about ordering gets a line about the photo thread going last. The parameters field stays, because surfaceChanged still uses it to configure the camera.

Callers see no change in signatures. startRecord, stopRecord, takePicture and the constructor keep their forms, and TGViewEvent keeps calling them as before. What a user notices is the new decline message during recording, the failure Toast, and that the success Toast now appears a moment after the tap rather than at the end of a frozen callback.

A test should pin down several things. takePicture while isRecording is true must not set the flag and must lead to no saved file after stopRecord. A flag raised before startRecord must be cleared by it. A save whose compress fails or whose stream throws must leave no file and show the failure message. A photo queued just before distoryResource must still be written, and it must be written on a thread other than the one delivering preview frames.

@@ -4,7 +4,8 @@
  * the camera, the first surfaceChanged after that picks the preview size and starts preview, and
  * surfaceDestroyed releases the recorder and then the camera. startRecord and stopRecord report
  * back to the TGViewEvent so it can run its timer and storage checks. takePicture only raises a
- * flag, and the next preview frame consumes it.
+ * flag while no recording runs, and the next preview frame consumes it; the JPEG is encoded and
+ * written on a background thread, and the result is reported with a Toast on the UI thread.
  */
 package com.ellaza.android.mapbarmap.tachograph.view;
 
@@ -15,6 +16,9 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,9 +55,22 @@
 	private boolean isFirstChanged = true;// 初始化标志
 
 	/**
-	 * Raised by takePicture and cleared by onPreviewFrame once one frame has been saved.
+	 * Raised by takePicture when no recording runs, and cleared by onPreviewFrame once one frame
+	 * has been handed to the photo thread. startRecord also clears it.
 	 */
 	private boolean getOnePic = false;// 是否拍照标志
+
+	/**
+	 * Background thread that encodes and writes photos, so the JPEG work does not run on the
+	 * thread that delivers preview frames.
+	 */
+	private HandlerThread mPhotoThread = null;// 照片保存线程
+	private Handler mPhotoHandler = null;
+
+	/**
+	 * Brings photo results back to the UI thread, where the Toast is shown.
+	 */
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private TGViewEvent mTGViewEvent = null;// 事件处理类
 
@@ -106,6 +123,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		startPhotoThread();
 		try {
 			if (null == mCamera) {
 				mCamera = Camera.open();
@@ -179,6 +197,11 @@
 		} else {
 			mMediaRecorder.reset();
 		}
+
+		// A photo request that no frame has answered yet is dropped: while the recorder owns the
+		// camera no frame reaches onPreviewFrame, and the request would otherwise be served by
+		// the first frame after stopRecord.
+		getOnePic = false;
 
 		// The camera leaves preview and is unlocked so MediaRecorder can take it over through
 		// setCamera; stopRecord locks it back afterwards.
@@ -288,11 +311,17 @@
 	 */
 	public void takePicture() {
 		// The photo is taken asynchronously: the flag makes the next delivered preview frame be
-		// saved.
+		// saved on the photo thread.
 		if (null != mCamera) {
 			MapNaviAnalysis.onEvent(NaviApplication.getInstance(),
 					"drivingrecorder_event",
 					"行车记录仪点击拍照");
+			// While recording, MediaRecorder owns the camera and no preview frame reaches
+			// onPreviewFrame, so the request is declined instead of waiting until stopRecord.
+			if (DrivingRecorderUtil.isRecording) {
+				Toast.makeText(mContext, "录像中无法拍照...", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			getOnePic = true;
 		}
 	}
@@ -323,21 +352,69 @@
 		stopRecord();
 	}
 
+	/**
+	 * 开启照片保存线程
+	 */
+	private void startPhotoThread() {
+		if (null == mPhotoThread) {
+			mPhotoThread = new HandlerThread("TGPhotoSaver");
+			mPhotoThread.start();
+			mPhotoHandler = new Handler(mPhotoThread.getLooper());
+		}
+	}
+
+	/**
+	 * 结束照片保存线程，已排队的照片写完后线程才退出。
+	 */
+	private void stopPhotoThread() {
+		if (null != mPhotoThread) {
+			final HandlerThread thread = mPhotoThread;
+			// Quitting through the queue lets a photo posted before this point still be written.
+			mPhotoHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					thread.quit();
+				}
+			});
+			mPhotoThread = null;
+			mPhotoHandler = null;
+		}
+	}
+
 	public void distoryResource() {
 		// The recorder goes first because stopRecord locks the camera back from the recorder
-		// before releaseCamera releases it.
+		// before releaseCamera releases it. The photo thread goes last, once releaseCamera has
+		// cleared the frame callback and no new photo can be posted.
 		releaseMediaRecorder();
 		releaseCamera();
+		stopPhotoThread();
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// 拍照
 		if (getOnePic) {
-			rawByteArray2RGBABitmap2(data, camera.getParameters()
-					.getPreviewSize().width, camera.getParameters()
-					.getPreviewSize().height);
 			getOnePic = false;
+			if (null == data || null == mPhotoHandler) {
+				return;
+			}
+			// Format and size are read once from the camera as the frame arrives, in case a
+			// recording left a different preview configuration than surfaceChanged set.
+			Camera.Parameters curParameters = camera.getParameters();
+			final int format = curParameters.getPreviewFormat();
+			final int width = curParameters.getPreviewSize().width;
+			final int height = curParameters.getPreviewSize().height;
+			final byte[] frame = data;
+			// The name is fixed now, so the time token tells when the photo was taken.
+			final String photoFileName = DrivingRecorderUtil.sdcard_picPath
+					+ DrivingRecorderUtil.getCurTimeToken() + ".jpg";
+			mPhotoHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					rawByteArray2RGBABitmap2(frame, format, width, height,
+							photoFileName);
+				}
+			});
 		}
 	}
 
@@ -345,36 +422,59 @@
 	 * 将拍照所得byte数组转为图片。
 	 * 
 	 * @param data
+	 * @param format
 	 * @param width
 	 * @param height
-	 */
-	private void rawByteArray2RGBABitmap2(byte[] data, int width, int height) {
+	 * @param photoFileName
+	 */
+	private void rawByteArray2RGBABitmap2(byte[] data, int format, int width,
+			int height, String photoFileName) {
+		boolean saved = false;
+		File curFile = new File(photoFileName);
+		FileOutputStream out = null;
 		try {
-			// Wraps the raw frame in the preview format read in surfaceChanged, using the camera's
-			// current preview width and height.
-			YuvImage image = new YuvImage(data, parameters.getPreviewFormat(),
-					width, height, null);
-
-			if (image != null) {
-				String photo_FileName = DrivingRecorderUtil.sdcard_picPath
-						+ DrivingRecorderUtil.getCurTimeToken() + ".jpg";
-
-				File curFile = new File(photo_FileName);
-				FileOutputStream out = new FileOutputStream(curFile);
-				// Encodes the whole frame, from 0,0 to its width and height, at JPEG quality 80
-				// into a file named by the current time token.
-				image.compressToJpeg(new Rect(0, 0, image.getWidth(), image
-						.getHeight()), 80, out);
-				out.flush();
-				out.close();
-
-				Toast.makeText(mContext, "照片保存成功...", Toast.LENGTH_SHORT).show();
-			}
+			// Wraps the raw frame in the preview format the camera reported when the frame
+			// arrived, using that frame's width and height.
+			YuvImage image = new YuvImage(data, format, width, height, null);
+
+			out = new FileOutputStream(curFile);
+			// Encodes the whole frame, from 0,0 to its width and height, at JPEG quality 80
+			// into the file named by the time token taken when the frame arrived.
+			saved = image.compressToJpeg(new Rect(0, 0, image.getWidth(), image
+					.getHeight()), 80, out);
+			out.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			saved = false;
+		} catch (IllegalArgumentException e) {
+			// YuvImage only accepts NV21 and YUY2 frames.
+			e.printStackTrace();
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+
+		// A file opened by a failed save is removed, so no broken photo remains.
+		if (!saved && null != out) {
+			curFile.delete();
+		}
+
+		final boolean result = saved;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, result ? "照片保存成功..." : "照片保存失败。",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
